The cart button's badge is a fixed 16 dp square with 10 sp bold text, and it always prints the full count. One digit fits, but two or more digits get squeezed or clipped in that small circle. Screens that show the button should be able to set an upper limit, so that any larger count appears as the limit followed by a plus sign, as in "9+" or "99+". Changing the limit should update the badge straight away. The limit should also be removable. Without a limit, the badge must keep showing the full count exactly as it does today.

Right now `setCounter` writes `String.valueOf(counter)` into `circleView` and then picks the visibility. Counts below one make the badge `GONE`; anything else makes it `VISIBLE`. The badge gets its size once, in `init`. It is a 16 dp by 16 dp square with zero padding, centred 10 sp bold white text and the `circle_red` background. Nothing adjusts that size to the text. So `setCounter(3)` shows "3" cleanly, but `setCounter(12)` puts "12" into the same square and `setCounter(150)` puts "150" there. At 10 sp bold, three characters are wider than 16 dp, so the digits run into the edge of the circle or get cut off.

The class also has a package-private `count` field that starts at -1 and is never written or read. Nothing remembers the last value passed to `setCounter`. That matters here because changing a display limit after a count is already showing means drawing that count again. Without a stored value, the caller would have to pass the count in a second time.

I want two things. First, an optional limit: counts above it are shown as the limit plus "+". Second, the ability to change or remove that limit later and have the badge update straight away. The usual convention is a short capped label such as "9+". A one-digit limit keeps the text near the width of two small glyphs, which the 16 dp square can hold far better than three digits. The caller chooses the limit, because only the screen knows whether it prefers "9+" or "99+".

The default has to be "no limit". If I picked 9 or 99 as the default, every existing screen would start showing different text for large counts without asking for it. So the new `maxCounter` field starts at `Integer.MAX_VALUE`. The comparison `counter > maxCounter` can never be true for an int, so `String.valueOf(counter)` stays the only path unless someone opts in. Field initialisers run after the `FrameLayout` super constructor and before the constructor body calls `init`. So `maxCounter` already holds its default when `init` calls `setCounter(0)`.

I considered two other routes that the current layout suggests. One is to switch the badge width to `WRAP_CONTENT` with a minimum width, so it grows with the text. That changes the fixed square the whole design rests on, and the `circle_red` background would probably stretch into an oval. The other is to shrink the text size for longer numbers. But 10 sp is already small, and going smaller makes the number hard to read. Capping the text keeps both the badge geometry and the type size as they are. It also only affects callers who choose it.

Concretely, `setCounter` first stores its argument in `count`, then sets the text from a small private `formatCounter` helper. The visibility rule stays `counter < 1 ? View.GONE : View.VISIBLE`, so the real count still decides whether the badge shows, not the formatted text. `formatCounter` returns `maxCounter + "+"` when the count exceeds the limit, and the plain number otherwise. Since `init` ends with `setCounter(0)`, `count` is 0 after any constructor. The -1 initial value then only exists before `init` runs, and I note that on the field rather than changing the value, because other code in the package may read it.

The public side is `setMaxCounter(int)`, `getMaxCounter()` and `clearMaxCounter()`. `setMaxCounter` rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would turn every visible count into "0+", which is misleading, and negative limits make no sense. After storing the limit, it calls `setCounter(count)` so the badge redraws at once. `clearMaxCounter` sets the limit back to `Integer.MAX_VALUE` and also redraws. A caller undoing the cap does not need to know which sentinel means "unlimited", although passing `Integer.MAX_VALUE` to `setMaxCounter` does the same. `getMaxCounter` lets a screen check the current limit before changing it.

A few edge cases need care. A count equal to the limit is shown in full: with a limit of 9, `setCounter(9)` shows "9" and `setCounter(10)` shows "9+". Negative counts are never above a positive limit, so the text becomes "-2" just as today, and the badge stays `GONE`. Calling `setMaxCounter` while the count is 0 just writes "0" again and keeps the badge hidden. The reuse branch in `init`, which takes existing children by index, is not affected: it only decides where `circleView` comes from, and everything new acts on `circleView` afterwards.

Apart from the new methods, I also need to fix two comments. The class header describes the badge as showing the count, so I add a sentence about the optional limit and the uncapped default. The comment before `setCounter(0)` in `init` now records zero as the current count as well, and the comment inside `setCounter` gets a capped example next to the existing "3" one. No caller-visible behaviour changes unless a limit is set. `get`, the constructors and the visibility rule stay as they are.

Some worked values. Today, `setCounter(12)` sets the text to "12" and the visibility to `VISIBLE`, and `setCounter(150)` sets "150" and `VISIBLE`. With my version and no limit, both give exactly the same. After `setMaxCounter(9)`, `setCounter(12)` gives "9+" and `VISIBLE`, and `setCounter(150)` also gives "9+". After `setMaxCounter(99)`, `setCounter(150)` gives "99+". If the count is 150 and I call `setMaxCounter(9)`, the badge changes from "150" to "9+" without another `setCounter` call. A following `clearMaxCounter()` brings back "150".

A test should check that a fresh button with no limit shows the full number for a large count. It should check the boundary, where the limit itself is shown plainly and the limit plus one shows the capped form. It should also check that changing or clearing the limit redraws the current count without another `setCounter` call, and that a limit of 0 throws. Finally, it should confirm that counts of zero or below stay `GONE` whatever the limit.

@@ -3,6 +3,9 @@
  * corner that shows a count and disappears when the count is below one. Every constructor calls
  * init, which either creates the badge and icon or reuses existing children by position, then
  * resets the count to zero. get fetches the instance that a menu item holds as its action view.
+ * An optional upper limit makes the badge show the limit followed by a plus sign for any larger
+ * count, so long numbers need not be squeezed into the fixed badge; without a limit the full
+ * count is shown.
  */
 package view;
 
@@ -29,7 +32,12 @@
     private TextView circleView;
     private ImageView iconView;
 
+    // The last value passed to setCounter; -1 only until init has run.
     int count = -1;
+
+    // Largest count shown as is; larger counts are shown as this value followed by "+". The
+    // default never caps, so the full count is shown.
+    private int maxCounter = Integer.MAX_VALUE;
 
     public KosikButton(@NonNull Context context) {
         super(context);
@@ -45,6 +53,31 @@
     public KosikButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the largest count the badge shows in full. Any larger count is shown as the limit
+     * followed by "+", for example "9+" for 12 with a limit of 9. The current count is shown
+     * again straight away with the new limit.
+     */
+    public void setMaxCounter(int maxCounter) {
+        if (maxCounter < 1) {
+            throw new IllegalArgumentException("maxCounter must be at least 1, was " + maxCounter);
+        }
+        this.maxCounter = maxCounter;
+        setCounter(count);
+    }
+
+    public int getMaxCounter() {
+        return maxCounter;
+    }
+
+    /**
+     * Removes the limit so every count is shown in full again, and shows the current count.
+     */
+    public void clearMaxCounter() {
+        maxCounter = Integer.MAX_VALUE;
+        setCounter(count);
     }
 
     /**
@@ -86,16 +119,27 @@
             circleView = (TextView) getChildAt(0);
             iconView = (ImageView) getChildAt(1);
         }
-        // Starting at zero leaves the badge hidden until a positive count is set.
+        // Starting at zero leaves the badge hidden until a positive count is set, and records zero
+        // as the current count.
         setCounter(0);
     }
 
     public void setCounter(int counter) {
-        circleView.setText(String.valueOf(counter));
+        count = counter;
+        circleView.setText(formatCounter(counter));
         // The text is always updated, but counts of zero or less hide the badge with GONE, so it
-        // takes no space; setCounter(3) shows "3".
+        // takes no space; setCounter(3) shows "3", and with a limit of 9 setCounter(12) shows "9+".
         circleView.setVisibility(counter < 1 ? View.GONE : View.VISIBLE);
 
     }
 
+    private String formatCounter(int counter) {
+        // Counts up to the limit, and all counts below one (which stay hidden), keep the plain
+        // number.
+        if (counter > maxCounter) {
+            return maxCounter + "+";
+        }
+        return String.valueOf(counter);
+    }
+
 }
